When a photo in the appeal image grid cannot be loaded, because the file has gone or the network dropped, its tile just stays empty. Nothing tells the user that the load failed, and the only thing left to do is delete the picture and add it again. A failed photo should be clearly marked with an error icon, and tapping that picture should try to load it again. Photos that load normally must look and behave as they do now, and a tile reused for another photo must not carry over the failed state.

The photo branch of `convert` hands `item.getPath()` to Glide with a single option, the `RoundedCornerCenterCrop(8)` transform, and sends the result into `imageView`. The request has no error drawable and no listener, so a failure has nowhere to show itself. Glide puts nothing in the view, and the adapter never learns that anything went wrong. In this grid that matters more than in a gallery, because the user is assembling pictures for an appeal and needs to know whether each one is really there.

Take a path such as `/storage/emulated/0/DCIM/a.jpg` whose file was removed after it was picked. Today the load fails and the picture area is blank, which looks the same as a load that is still running. With the new lines the same failure draws `android.R.drawable.ic_menu_report_image` and puts a click handler on the picture. If the file is back when the user taps, the photo appears with its rounded corners and the handler goes away. If it is still missing, the icon returns and can be tapped again.

An error drawable alone would be the smallest answer, but it tells the user about the problem and leaves them with the same delete-and-add routine. For a remote path that failed during a brief loss of connection, trying again is the natural remedy, so I want both. I take the icon from the platform because I can rely on it being there, whereas an app drawable would be a guess about resources that I would have to check first.

The other route is to report the failure through `OnItemClickListener`, since that is how the header says taps reach the host. I decide against it. A new abstract method would break every class that implements the interface, and reloading a tile needs nothing from the host: the adapter already holds the view and the bean. So the retry stays private, `setOnItemClickListener` keeps its signature, and no host has to change.

I move the load into `loadPhoto`, because the bind and the retry tap must do exactly the same thing. It gets a `RequestListener<Drawable>` whose two callbacks both return false. That return value matters: true would tell Glide that the listener has dealt with the result, and then neither the error icon nor the loaded photo would be placed in the view. The tap handler is installed in `onLoadFailed`, but the new load starts only later, from the click, which avoids starting a Glide request from inside a Glide callback.

Recycling is the main trap. A view whose photo A failed can be bound to photo B, and a tap must not then load A over B. `loadPhoto` therefore starts by calling `clearRetry`, before the request is built, so each bind begins without a leftover handler. The order also covers a null path, where Glide can report failure at once while `into` is still running: the clearing has already happened, so the handler set by that failure survives. A late failure from A should not reach the view either, since starting a load into the same `ImageView` cancels the one before it.

Success needs the same clearing. Glide can restart a failed request by itself, for example when the screen is started again, and that path does not go through `loadPhoto`. Without a `clearRetry` in `onResourceReady`, a photo that recovered this way would keep a pointless retry tap. `clearRetry` also sets clickable to false, because `setOnClickListener` turns it on and passing null does not turn it off. A picture left clickable would swallow touches meant for the tile. This assumes that the layout does not itself declare the picture clickable, which is probably so but still has to be checked.

While a photo is in the failed state, a tap on the picture goes to the retry and not to any click handling on the whole tile. That seems right to me, since there is no picture to open at that moment. The delete button has its own listener, set just before the load, and that stays as it is, so a broken photo can still be removed. The header comment describes how taps are handled, so it should mention the icon and the retry as well.

A test should bind a bean with an unreadable path, wait for the failure, and check that the picture has a drawable and a click listener. It should then make the path readable, tap, and check that the photo is shown and the listener is gone. A second case should rebind a failed view to a good bean and check that no click listener remains and that the view is not clickable. The null path deserves its own case, because its failure can arrive synchronously.

@@ -2,15 +2,21 @@
  * Drives an editable image grid: type 101 rows show a photo with a delete button and type 102 is
  * an add tile. Taps reach the host through OnItemClickListener, onDeleteImage with the bound
  * ImageBean and onAddImage for the tile; setOnItemClickListener must be called before a photo's
- * delete button is tapped.
+ * delete button is tapped. A photo that fails to load shows an error icon, and a tap on that
+ * picture loads it again without involving the host.
  */
 package com.sellalin.user.ui.account.refundappeal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sellalin.user.R;
@@ -42,7 +48,7 @@
                     }
                 });
                 ImageView imageView = helper.getView(R.id.iv_image);
-                Glide.with(imageView).load(item.getPath()).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(imageView);
+                loadPhoto(imageView, item);
                 break;
             case 102:
                 // The size includes the add tile itself, so nine photos plus the tile give ten
@@ -65,6 +71,40 @@
 
     }
 
+    private void loadPhoto(ImageView imageView, ImageBean item) {
+        // Cleared before the request starts, because a recycled view may still carry the retry
+        // tap of another photo and a null path can fail while into() is running.
+        clearRetry(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(imageView).load(item.getPath()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPhoto(imageView, item);
+                    }
+                });
+                // false lets Glide show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the retry tap can still be set.
+                clearRetry(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would swallow taps on the tile.
+        imageView.setClickable(false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemListener) {
         this.mItemListener = mItemListener;
     }
